The rule for when a gift counts as a full-screen effect exists in this model only as prose. It is repeated on the luxury and effect fields and again in their getters and setters. The sender comparison is likewise only described. Any reader of a gift has to rebuild these checks from raw values, and details such as "exactly 1" or trimming are easy to miss.

State each check once, as code that other classes can call, and drop the repeated prose. Existing accessors, stored values and the serialized form must stay as they are. Moving existing readers over is separate work.

The model carries three values that decide whether an event enters the queue: luxury, effect and from_uid. What they mean is written down only in comments. The header names the three values, each field has a comment about how RoomGiftsManager treats it, and the getters and setters of luxury and effect explain the same treatment again. The accessors themselves only return or assign. So the file knows the rule well, but offers it to nobody in a form that can be called.

That is duplication of an awkward sort. The fact that only a luxury of 1 counts appears on the field, in getLuxury and in setLuxury. The fact that blank effect text does not count appears on the field, and the trimming behind it is mentioned in both getEffect and setEffect. If the rule ever changes, every one of those sentences has to be found and corrected, and nothing fails when one is forgotten. A comment that has gone stale here would mislead the next person who writes a check.

The cure I want is one executable statement of the rule, with the comments reduced to pointers. The full-screen question becomes isFullScreen, which is true when luxury equals 1 or when the effect text is non-blank. The consequence, that such gifts are dropped while effects are off, becomes passesEffectSwitch, which builds on the first. The comparison of from_uid with a user's id becomes isSentBy. These are the three things the present comments describe, so I add no new policy.

The obvious home would be instance methods on GiftModel. I decide against that because the class implements Serializable and, as far as its opening lines show, declares no serialVersionUID. In that case Java derives a default identifier from the class, and the non-private methods are part of the input. A new public method would change that identifier, and a stream written before the change would then be refused on reading. I do not know whether anything stores these objects across versions, so I would rather not depend on the answer.

A nested static class avoids the question altogether. The default identifier is computed from the class name, modifiers, interfaces, fields, constructors and methods; a nested class is not among them. One trap remains: if nested code touched private fields of the outer class directly, older compilers would generate package-level accessor methods on the outer class, and those would count. QueueRules therefore goes through getLuxury, getEffect and getFrom_uid only, and nothing outside it calls its private constructor or its private helper.

The other route would be to normalize values on the way in, for instance trimming in setEffect so that later checks become simpler. That would change what getEffect returns to everyone, and the present comment says plainly that the value is stored as given, including whitespace. It would also do nothing for an object filled directly through its fields, as some JSON libraries do. Keeping storage raw and interpreting at the point of the question is the safer division.

Take a gift with luxury 0 and an effect of three spaces. Today getLuxury returns 0 and getEffect returns the three spaces, and the caller must remember to trim before testing for emptiness; a caller that only tests isEmpty wrongly sees an effect. With the new code the getters return exactly the same values, while isFullScreen trims the text, finds it empty and returns false. passesEffectSwitch with effects off then returns true, so the gift is kept.

Now take luxury 2 with the effect text "dragon". The comments say that 2 does not count on its own but that non-blank text does, and a reader has to combine two of them to reach the answer. isFullScreen finds that 2 is not 1, moves on to the text and returns true. passesEffectSwitch returns false with effects off and true with effects on. With luxury 1 and a null effect the first half of the condition already decides, and the text is never examined.

Null needs care in one spot only. A gift whose effect was never set has null there, and calling trim on it would throw, so hasEffectText tests for null first. In isFullScreen and isSentBy a null gift still fails with a NullPointerException, just as calling a getter on it does now. I leave that alone, because a missing gift is a mistake by the caller, and answering false would hide it.

For the sender check the edge is the unset value. from_uid is a long and is 0 until assigned, so isSentBy with a uid of 0 answers true for a gift without a sender. A direct comparison does the same, and I keep that result and say so in the comment. The converter GiftMqttToGiftModel already compares getFrom_uid with the logged-in user's id in this way, so it could use the shared check later without any difference in outcome.

Not every test of these fields belongs to this rule. GiftPickerView, for example, asks whether effect is non-null and empty while room_money is non-zero, without trimming. That is a different question, and it should keep reading the raw getter. This is another reason to leave the accessors untouched and to name the new class after the queue decision, not after effects in general, so that nobody takes it for a general replacement.

No existing reader is switched over here. RoomGiftsManager probably holds its own version of the check, and it still has to be compared with the comments before it is replaced by a call, particularly in how it treats null and in what else it looks at in clean mode. For that reason isSentBy answers only the comparison and does not decide what clean mode does with it. Until that follow-up, the new methods are available but the manager runs as before.

The comments have to move along with the rule. The header should point to QueueRules while still saying that RoomGiftsManager makes the decision. The field comments shrink to a line each: what the value is, or where its meaning is defined. The remark about clean mode travels to isSentBy, so that knowledge is not lost. The inline comments in the four accessors can go, since each body is a single return or assignment and the meaning now lives elsewhere.

A test should pin the full-screen answer for luxury 0, 1 and 2 with a null effect, expecting only 1 to count, and then for luxury 0 with null, empty, whitespace and ordinary text, expecting only the last to count. passesEffectSwitch needs both switch positions for one full-screen gift and one plain gift. isSentBy needs a matching id, a different id and the unset case. One further assertion is worthwhile: after isFullScreen has run on padded text, getEffect still returns that text with its padding.

@@ -2,9 +2,9 @@
  * A Serializable bean for one gift or prize event in a room, carrying gift, sender, receiver,
  * effect, level and balance values, each behind a plain getter and setter. No setter checks or
  * converts its value, so numbers start at zero, flags at false, and text and nested objects at
- * null until set. RoomGiftsManager reads luxury, effect and from_uid to decide whether an event
- * enters the queue. Serializing an instance also serializes its nested Vip_data, Ward_data and
- * Group values.
+ * null until set. QueueRules holds the checks on luxury, effect and from_uid by which
+ * RoomGiftsManager decides whether an event enters the queue. Serializing an instance also
+ * serializes its nested Vip_data, Ward_data and Group values.
  */
 package com.pelvonor.chat.modules.chatroom.model;
 
@@ -44,8 +44,7 @@
      */
     private String gift_price;
     /**
-     * RoomGiftsManager.addAwardInfo compares this with the logged-in user's id while clean mode is
-     * on; it is 0 when unset.
+     * The sender's id, 0 when unset; see QueueRules.isSentBy.
      */
     private long from_uid;
     private String from_avatar;
@@ -55,16 +54,14 @@
     private String to_nickname;
     private long created_at;
     /**
-     * RoomGiftsManager counts a value of 1 as a full-screen effect and drops such gifts while
-     * effects are off; any other value does not count on its own.
+     * Any int is stored; QueueRules.isFullScreen gives it its meaning.
      */
     private int luxury;
     private int video_effect;
     private String is_group;
     private String like_Count;
     /**
-     * RoomGiftsManager also counts any non-blank text here as an effect; null, "" or whitespace do
-     * not.
+     * Stored as given, so it may be null or blank; QueueRules.isFullScreen decides what counts.
      */
     private String effect;
     private String effect_pic;
@@ -285,12 +282,10 @@
     }
 
     public int getLuxury() {
-        // Returned as stored; RoomGiftsManager checks it for exactly 1.
         return luxury;
     }
 
     public void setLuxury(int luxury) {
-        // Any int is accepted here, and only 1 changes RoomGiftsManager's effect check.
         this.luxury = luxury;
     }
 
@@ -319,13 +314,10 @@
     }
 
     public String getEffect() {
-        // May be null; RoomGiftsManager trims it before checking for emptiness.
         return effect;
     }
 
     public void setEffect(String effect) {
-        // Stored as given, including whitespace; the trimming happens only where the value is
-        // read.
         this.effect = effect;
     }
 
@@ -610,4 +602,54 @@
         // Keeps the passed reference, not a copy, and accepts null.
         this.group = group;
     }
+
+    /**
+     * The checks on luxury, effect and from_uid that decide whether an event enters the queue, each
+     * written once.
+     *
+     * They sit in a nested class because GiftModel declares no serialVersionUID: another non-private
+     * method on the model itself would change the default one. For the same reason they read the
+     * model through its getters and not through its private fields.
+     */
+    public static final class QueueRules {
+        /**
+         * The only luxury value that makes a gift full-screen on its own.
+         */
+        private static final int LUXURY_FULL_SCREEN = 1;
+
+        private QueueRules() {
+        }
+
+        /**
+         * True when luxury is exactly 1 or the effect text is not blank; either one is enough.
+         */
+        public static boolean isFullScreen(GiftModel gift) {
+            return gift.getLuxury() == LUXURY_FULL_SCREEN || hasEffectText(gift);
+        }
+
+        /**
+         * False only for a full-screen gift while effects are off, which is then to be dropped.
+         */
+        public static boolean passesEffectSwitch(GiftModel gift, boolean effectsOn) {
+            return effectsOn || !isFullScreen(gift);
+        }
+
+        /**
+         * True when uid is the sender's id. RoomGiftsManager.addAwardInfo makes this comparison with
+         * the logged-in user's id while clean mode is on. An unset from_uid is 0 and so matches a
+         * uid of 0.
+         */
+        public static boolean isSentBy(GiftModel gift, long uid) {
+            return gift.getFrom_uid() == uid;
+        }
+
+        /**
+         * null, "" and whitespace do not count as an effect. The trimming is for this check only;
+         * the stored text keeps its whitespace.
+         */
+        private static boolean hasEffectText(GiftModel gift) {
+            String effect = gift.getEffect();
+            return effect != null && !effect.trim().isEmpty();
+        }
+    }
 }
